On mobile data the sync checker asks for confirmation every single time it runs and never remembers the answer. After the user agrees, a record that turns out to be already settled makes the checker move to the next record, and that raises the same question again on top of the first dialog. After the user declines, every later check pops the dialog up again. Calling check twice in a row on mobile data can also stack two dialogs.

The user's answer should hold for the rest of the session. Agreeing should let the remaining records resume without further prompts. Declining should keep the checker quiet until Wi-Fi returns. Callers should also be able to grant mobile-data permission up front, or clear the remembered answer.

Today `check` asks the sync DAO for the first pending record, keeping it in `mSyncInfo`. It then branches three ways. Under the offline restriction it fails every waiting record. On Wi-Fi it calls `performContinueSync` directly. Otherwise it builds a confirmation dialog through `mDialogManagerImpl.getConfirmDialog`, with the mobile-data warning text and `this` as listener, and shows it. Nothing about the user's answer is kept. `onClick` either calls `performContinueSync` and dismisses, or dismisses and clears `mSyncInfo`.

The missing memory hurts most in the confirm path. `performContinueSync` deletes a record whose `SyncStatus` is 1 or -1 and then calls `check` again to reach the next record. That nested `check` runs inside the confirm click, before `mDialogManagerImpl.dismissDialog()` has run. When it finds the next record on mobile data, it calls `getConfirmDialog` again, reassigns `mConfirmSyncDialog` and shows a second prompt. So the user has to confirm once for every settled record ahead of the first real one. Each new dialog is also created while the previous one is probably still on screen.

The cancel path has the opposite problem. Cancelling clears `mSyncInfo`, but the next call to `check` loads the same first record again and shows the same dialog. The activity creates the checker with itself as dialog manager, and probably calls `check` whenever it comes back into view or learns about sync state. So a user who said no is asked again and again.

The fix I want is a small, explicit remembered choice that lives as long as the checker. I will use two booleans: `mMobileDataAllowed` and `mMobileDataDeclined`. I prefer two flags over a nullable `Boolean` or an int state because the file already works with plain fields and literal comparisons. Two flags also read directly in the branch conditions. The flags always leave at least one of them false: every place that sets one to true sets the other to false.

In `check`, the Wi-Fi branch stays first and still calls `performContinueSync`. It also clears `mMobileDataDeclined`, because a refusal is about spending mobile data. Once Wi-Fi has been seen, the next stretch on mobile data deserves a fresh question. Consent is deliberately not cleared there: a user who accepted data cost once should not be asked again after a short Wi-Fi interval.

After the Wi-Fi branch come three new branches. When mobile data is allowed, the record resumes exactly as on Wi-Fi. When it is declined, nothing happens and the record stays pending. When neither is set, the dialog is shown only if `mConfirmSyncDialog` is null or not showing. That last condition stops two quick calls to `check` from stacking prompts. The dialog text, title and listener do not change.

I considered simply skipping the nested `check` in `performContinueSync` while a dialog is up. That would prevent the stacking but would also stop at the next record instead of resuming it, which makes the confirm button do less than it says.

I also considered passing a "don't ask" flag through the recursion. That would fix only the nested case and leave the repeated prompt after cancel untouched. Remembering the answer on the instance fixes both from one place.

In `onClick`, the confirm button now sets `mMobileDataAllowed` and clears `mMobileDataDeclined` before calling `performContinueSync`. The order matters: the flag has to be in place before the nested `check` runs for the next record. The cancel button sets `mMobileDataDeclined`, clears `mMobileDataAllowed`, and keeps clearing `mSyncInfo` as today. The existing comment about `mSyncInfo` stays true. The comment in `performContinueSync` about skipping records one after another gets a clause saying that consent carries over to the next record. The header comment is rewritten to describe the remembered choice and the single-dialog rule, because its current "otherwise a mobile-data confirmation dialog is shown" is no longer the whole story.

For callers, I add three public methods. `setMobileDataAllowed(boolean)` lets a screen that already has the user's permission, for example from a setting, skip the dialog. Passing true also clears a refusal. Passing false withdraws consent; since consent and refusal are never both set, the next check on mobile data then shows the dialog again. `isMobileDataAllowed()` reports the current consent. `resetMobileDataChoice()` forgets both answers. None of these changes an existing signature. The constructor the activity uses stays as it is, and a fresh checker starts with both flags false, so its first `check` on mobile data behaves exactly as now.

Example one: records A (status 1) and B (status 0), on mobile data, no sync running. Today `check` shows dialog D1. Confirm calls `performContinueSync` on A, which deletes A and calls `check`. That loads B and shows dialog D2 while D1 is still being handled, and B does not sync until the user confirms D2. With the new lines, confirm sets `mMobileDataAllowed`. The nested `check` loads B, takes the allowed branch, and `performContinueSync` hands B to a forced `SyncAction`. No second dialog appears.

Example two: a single pending record, mobile data, and the user presses cancel. Today every later `check` shows the dialog again. With the new lines, later checks find `mMobileDataDeclined` set and do nothing. Once `isWifiAvailable` returns true, the flag is cleared and the record resumes. If the device then drops back to mobile data with more work pending, the dialog appears once more.

Edge cases. The offline-restriction branch still comes before the Wi-Fi and mobile-data branches and still fails all waiting records regardless of the flags. The running-sync branch at the top of `check` is untouched. `mDialogManagerImpl.dismissDialog()` probably dismisses the same dialog that `getConfirmDialog` returned; that still has to be checked. If it did not, `mConfirmSyncDialog.isShowing()` could stay true. Even then, a choice has been recorded by the time dismiss runs, so the guard would only matter once both flags are false again, after `resetMobileDataChoice`, `setMobileDataAllowed(false)` or a Wi-Fi `check` following a refusal.

A test should pin down four things. A confirm followed by a settled record and a pending record on mobile data creates exactly one dialog and starts one `SyncAction`. After cancel, a second `check` on mobile data shows nothing. A Wi-Fi `check` clears the refusal. `setMobileDataAllowed(true)` on a fresh checker resumes on mobile data without any dialog.

@@ -1,8 +1,11 @@
 /*
  * Resumes the first pending sync record when no sync service run is active. check loads that
  * record into mSyncInfo. Under the offline restriction every waiting record is failed; on Wi-Fi
- * the record resumes at once; otherwise a mobile-data confirmation dialog is shown, and its
- * buttons come back through onClick. performContinueSync loads the record's entity and either
+ * the record resumes at once; otherwise the remembered mobile-data choice decides: once mobile
+ * data is allowed the record resumes without asking, after a refusal nothing is resumed until
+ * Wi-Fi returns or the choice is reset, and with no choice yet a mobile-data confirmation dialog
+ * is shown (at most one at a time), its buttons coming back through onClick.
+ * performContinueSync loads the record's entity and either
  * drops a settled record and calls check for the next one, or hands the entity to a forced
  * SyncAction.
  */
@@ -31,6 +34,11 @@
 	private Context mAct;
 	private DialogManagerImpl mDialogManagerImpl;
 	private SynchronizingInfo mSyncInfo = null;
+	// Mobile-data choice remembered for the lifetime of this checker. Allowed means records
+	// resume on mobile data without asking; declined means no record is resumed on mobile data
+	// and no dialog is shown until Wi-Fi is seen again or the choice is reset.
+	private boolean mMobileDataAllowed = false;
+	private boolean mMobileDataDeclined = false;
 
 	public SyncChecker(Context act, DialogManagerImpl dlgManagerImpl) {
 		mAct = act;
@@ -39,6 +47,29 @@
 
 	private boolean checkSyncStarted() {
 		return SyncService.isSyncing();
+	}
+
+	/**
+	 * Lets pending records resume over mobile data without showing the confirmation dialog, or
+	 * withdraws that permission so the dialog is shown again on the next check.
+	 */
+	public void setMobileDataAllowed(boolean allowed) {
+		mMobileDataAllowed = allowed;
+		if (allowed) {
+			mMobileDataDeclined = false;
+		}
+	}
+
+	public boolean isMobileDataAllowed() {
+		return mMobileDataAllowed;
+	}
+
+	/**
+	 * Forgets both a given consent and a refusal, so the next check on mobile data asks again.
+	 */
+	public void resetMobileDataChoice() {
+		mMobileDataAllowed = false;
+		mMobileDataDeclined = false;
 	}
 
 	public void check() {
@@ -54,8 +85,16 @@
 				if (ZCYXUtil.checkOfflineRestriction(Applications.getmApp())) {
 					DaoFactory.getSyncDao().setAllWait2Fail();
 				} else if (NetChecker.getInstance().isWifiAvailable(mAct)) {
+					// Back on Wi-Fi, a refusal of mobile data no longer applies; the user is
+					// asked again the next time only mobile data is available.
+					mMobileDataDeclined = false;
 					performContinueSync();
-				} else {
+				} else if (mMobileDataAllowed) {
+					performContinueSync();
+				} else if (mMobileDataDeclined) {
+					// The user already refused mobile data; the record stays pending for Wi-Fi.
+				} else if (mConfirmSyncDialog == null
+						|| !mConfirmSyncDialog.isShowing()) {
 					mConfirmSyncDialog = mDialogManagerImpl
 							.getConfirmDialog(
 									"温馨提示",
@@ -97,7 +136,8 @@
 				if (folder.SyncStatus == 1
 						|| folder.SyncStatus == -1) {
 					// Each pass deletes the record it examined before calling check again, so
-					// records with status 1 or -1 are skipped one after another.
+					// records with status 1 or -1 are skipped one after another; on mobile data a
+					// consent given once carries over to the next record instead of asking again.
 					DaoFactory.getSyncDao().delete(mSyncInfo);
 					check();
 				} else {
@@ -115,10 +155,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvDlgConfirm) {
+			// Remember the consent before resuming, so that a check reached from
+			// performContinueSync for the next record does not ask again.
+			mMobileDataAllowed = true;
+			mMobileDataDeclined = false;
 			performContinueSync();
 			mDialogManagerImpl.dismissDialog();
 		} else if (v.getId() == R.id.tvDlgCancel) {
 			mDialogManagerImpl.dismissDialog();
+			// Remember the refusal so later checks on mobile data stay silent.
+			mMobileDataAllowed = false;
+			mMobileDataDeclined = true;
 			// Clearing the record makes a later performContinueSync do nothing until check loads a
 			// record again.
 			mSyncInfo = null;
